The send dialog and the combined send/report dialog close whenever 전송 is pressed, even when the message is refused. An empty message, text with a banned word, or text over 500 characters each show a toast, and then the dialog disappears. The user has to find the entry point again and reopen it to fix the text.

When a message is refused for something the user can correct in the box, the dialog should stay open with the text still in it. A successful send, a started report, or a login status the text cannot fix should still close it.

Both message dialogs put their positive button on AlertDialog.Builder with a DialogInterface.OnClickListener. The platform dismisses a builder-created dialog after that listener returns, whatever the listener did. The existing comment in showSendDialog says as much: an empty message closes the dialog with only a toast. The same applies to what sendMessage rejects. It shows "부적합 내용입니다." when AppState.bannedWordPattern finds a match, and "쪽지는 500자 이내로 쓸 수 있습니다." when the content is longer than 500 characters. In both cases it returns early, and the dialog is already on its way out.

The code has a partial workaround for this. sendMessage stores the trimmed text in AppState.draftMessage before it validates, and both dialogs prefill the message box from that field. A rejected message therefore comes back the next time a dialog opens. But the user still has to close the dialog, go back through the list item, and reopen it. In the combined dialog they also land on the send tab again, because reportSelected is reset on open.

Take a 600-character message as an example. Today the toast appears, the dialog closes, and draftMessage holds all 600 characters. After the change the same toast appears, draftMessage is set the same way, and the dialog stays up with the 600 characters still in the box, ready to be shortened. A message of three spaces is a second case. It trims to "", so today "메세지를 입력해주세요." shows and the dialog closes. After the change the toast shows and the dialog stays.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, show the dialog, and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the default dismiss handling, so the dialog closes only when the code calls dismiss(). Both methods already do work right after show(), namely the ((View) view.getParent()).setPadding call, so the button lookup fits naturally there. The buttons exist once show() has run. I don't need an OnShowListener, which would be the other common approach and would add a layer of nesting for no gain.

I considered a different approach: validate in the DialogInterface listener and, on failure, reopen a fresh dialog by calling showSendDialog again. That would flicker, it would reset the combined dialog's tab through the static reportSelected, and it would depend on the draft having been stored, which is not true for the empty-message path. Taking over the button click is smaller and keeps the same view and tab state.

For the caller to know whether to close, sendMessage has to report its outcome. I'm changing it from void to boolean. It returns false on the banned-word and length rejections and true after chatListManager.send() has been called. It is private, so no other file depends on its signature. The draft is still stored before the checks, so the rule that a rejected message reappears in the next dialog still holds if the user cancels after a rejection. I'm rewording the showSendDialog comment so it says the rejected attempt must have been cancelled for the text to come back that way.

I need to decide which outcomes close the dialog. A successful hand-off to ChatListManager closes it, as before. In the combined dialog, starting a ReportTalkTask or ReportTask closes it, as before. A login status other than "ok" also closes it. For "noe" and "nok" the toasts are unchanged. Any other status closes silently, which matches the comment that such a status closes the dialog with no message and no send. Editing the text cannot fix a temporary ban or a missing login, so leaving the dialog open would only invite repeated taps. A category other than "Talk" or "Market" on the report tab starts no task and closes the dialog, which is what the user sees today.

The outcomes that keep the dialog open are therefore exactly the ones the user can fix in the box: an empty message on either tab, a banned word, and a length over 500. Reports never pass through sendMessage, so on the report tab only the empty check can keep the dialog open. That is the same validation reports get now.

In the combined dialog the order of checks does not change: emptiness first, then login status, then the tab. The comment that a report also needs status "ok" stays true, and so does the remark that the tab is read when the button is pressed. That remark matters more now, because the dialog can stay open across several presses. A user might hit a banned-word rejection on the send tab, switch to the report tab (which clears the box), type a report and press again. The second press reads reportSelected afresh and goes to the report branch. Switching back to the send tab restores AppState.draftMessage, which sendMessage has just set to the rejected text, so the text is not lost.

The static reportSelected flag is still shared between dialogs. It is still reset on open, and the change does not alter that. A dialog that now stays open longer does slightly widen the window in which two combined dialogs could share the flag, but only one such dialog is normally on screen at a time. Changing that is a separate concern.

The dialog now has to be referenced from inside the click listener, so it becomes a final local AlertDialog built with create() and then shown. Chaining .create().show() as before would leave nothing to hold. The negative button stays a plain "취소" with a null listener, so it keeps dismissing through the default handling. The charge-failed dialog is left alone, because both of its buttons are meant to close it.

Callers pass the same arguments as before and get the same toasts and the same sends and reports. The only difference they can observe is that the dialog stays on screen after a refusal the user can correct. I'm also updating the header comment at the top of the class to say this, because it describes what the dialogs do.

A test should pin down several cases. An empty or whitespace-only message leaves the dialog showing. A 501-character message toasts and leaves it showing, with the text intact. A 500-character message with status "ok" and no banned match reaches send() and dismisses. A banned-word match leaves the dialog showing. Status "noe" toasts with AppState.limitUntil and dismisses. An unknown status dismisses without a toast. On the report tab with category "Market" and categoryId "123///abc", a ReportTask is started with "123" and the dialog dismisses.

@@ -4,7 +4,9 @@
  * when the text is non-empty and AppState.loginStatus is "ok". Only then does sendMessage run its
  * banned-word and length checks and hand the text to a new ChatListManager. Reports skip
  * sendMessage and start a ReportTalkTask or ReportTask, chosen by category. The send dialogs read
- * the prefilled draft and point balance from AppState at the moment they open.
+ * the prefilled draft and point balance from AppState at the moment they open. A message refused
+ * for being empty, containing a banned word or being too long leaves its dialog open so the text
+ * can be corrected; every other outcome closes the dialog.
  */
 package newapp.picture.test.message.popup;
 
@@ -58,8 +60,8 @@
 
     /**
      * The message box starts with AppState.draftMessage, which sendMessage stores before its
-     * checks, so text from a rejected attempt reappears here. point is passed unchanged to
-     * sendMessage and then to ChatListManager.setMessage.
+     * checks, so text from a rejected attempt that was then cancelled reappears here. point is
+     * passed unchanged to sendMessage and then to ChatListManager.setMessage.
      */
     public static void showSendDialog(final Context context, String other, final String point, final String userId, final String userName, final String categoryId) {
         final View view = View.inflate(context, R.layout.popup_send, null);
@@ -72,33 +74,41 @@
         // stays open.
         pointTv.setText("*건당 " + AppConfig.pointCost + "P 차감됩니다. 현재포인트:" + AppState.point + "P\n * 부적합 내용 전송시 이용제한 됩니다.");
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("전송", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A button set on AlertDialog.Builder closes the dialog after this
-                        // listener returns, so an empty message closes it with only a toast.
-                        String message = messageTv.getText().toString().trim();
-                        if (message.isEmpty()) {
-                            Toast.makeText(context, "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Any status other than "ok", "noe" or "nok" closes the dialog with no
-                        // message and no send.
-                        if (AppState.loginStatus.equals("ok")) {
-                            sendMessage(context, message, userId, userName, categoryId, point);
-                        } else if (AppState.loginStatus.equals("noe")) {
-                            Toast.makeText(context, "일시적으로 이용이 제한되었습니다.(" + AppState.limitUntil + "까지)", Toast.LENGTH_SHORT).show();
-                        } else if (AppState.loginStatus.equals("nok")) {
-                            Toast.makeText(context, "로그인 되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // The click listener is attached after show() so that a rejected message can keep
+                // the dialog open.
+                .setPositiveButton("전송", null)
                 .setNegativeButton("취소", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
         ((View) view.getParent()).setPadding(0, 0, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty message, or one sendMessage rejects, keeps the dialog open so the text
+                // can be corrected in place.
+                String message = messageTv.getText().toString().trim();
+                if (message.isEmpty()) {
+                    Toast.makeText(context, "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (AppState.loginStatus.equals("ok")) {
+                    if (sendMessage(context, message, userId, userName, categoryId, point)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                // Editing the text cannot fix the status, so the dialog closes. Any status other
+                // than "ok", "noe" or "nok" closes it with no message and no send.
+                if (AppState.loginStatus.equals("noe")) {
+                    Toast.makeText(context, "일시적으로 이용이 제한되었습니다.(" + AppState.limitUntil + "까지)", Toast.LENGTH_SHORT).show();
+                } else if (AppState.loginStatus.equals("nok")) {
+                    Toast.makeText(context, "로그인 되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
 
     }
 
@@ -154,48 +164,56 @@
         });
 
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton("전송", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = messageTv.getText().toString().trim();
-                        if (message.isEmpty()) {
-                            Toast.makeText(context, "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // This check comes before the tab branch, so a report also needs status
-                        // "ok".
-                        if (!AppState.loginStatus.equals("ok")) {
-                            if (AppState.loginStatus.equals("noe")) {
-                                Toast.makeText(context, "일시적으로 이용이 제한되었습니다.(" + AppState.limitUntil + "까지)", Toast.LENGTH_SHORT).show();
-                            } else if (AppState.loginStatus.equals("nok")) {
-                                Toast.makeText(context, "로그인 되지 않았습니다.", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        // The tab is read when the button is pressed, not when the dialog opened.
-                        if(!reportSelected){
-                            sendMessage(context, message, userId, userName, categoryId, category);
-                        }else {
-                            // the reported id is the part before the first "///"
-                            String Id = categoryId.split("///")[0];
-                            // Example: categoryId "123///abc" gives Id "123", and a value with no
-                            // "///" is used whole. A category other than "Talk" or "Market" starts
-                            // no report.
-                            if (category.equals("Talk")) {
-                                new ReportTalkTask(context, Id, reportContentType, message, null).execute(null, null, null);
-                            } else if (category.equals("Market")) {
-                                new ReportTask(context, Id, reportContentType, message, null).execute(null, null, null);
-                            }
-                        }
-
-                    }
-                })
+                // The click listener is attached after show() so that a rejected message can keep
+                // the dialog open.
+                .setPositiveButton("전송", null)
                 .setNegativeButton("취소", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
         ((View) view.getParent()).setPadding(0, 0, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty message keeps the dialog open on either tab.
+                String message = messageTv.getText().toString().trim();
+                if (message.isEmpty()) {
+                    Toast.makeText(context, "메세지를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This check comes before the tab branch, so a report also needs status "ok".
+                // Editing the text cannot fix the status, so the dialog closes.
+                if (!AppState.loginStatus.equals("ok")) {
+                    if (AppState.loginStatus.equals("noe")) {
+                        Toast.makeText(context, "일시적으로 이용이 제한되었습니다.(" + AppState.limitUntil + "까지)", Toast.LENGTH_SHORT).show();
+                    } else if (AppState.loginStatus.equals("nok")) {
+                        Toast.makeText(context, "로그인 되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                // The tab is read when the button is pressed, not when the dialog opened.
+                if (!reportSelected) {
+                    // A message sendMessage rejects stays in the box to be corrected.
+                    if (sendMessage(context, message, userId, userName, categoryId, category)) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                // the reported id is the part before the first "///"
+                String Id = categoryId.split("///")[0];
+                // Example: categoryId "123///abc" gives Id "123", and a value with no "///" is
+                // used whole. A category other than "Talk" or "Market" starts no report, and the
+                // dialog still closes.
+                if (category.equals("Talk")) {
+                    new ReportTalkTask(context, Id, reportContentType, message, null).execute(null, null, null);
+                } else if (category.equals("Market")) {
+                    new ReportTask(context, Id, reportContentType, message, null).execute(null, null, null);
+                }
+                dialog.dismiss();
+            }
+        });
 
     }
 
@@ -203,18 +221,19 @@
      * The trimmed text is saved as the draft before validation, so a rejected message comes back
      * in the next dialog. The banned-word check runs only when a pattern is loaded, and find()
      * rejects a match anywhere in the text. After that, 501 or more characters are rejected and
-     * exactly 500 passes.
-     */
-    private static void sendMessage(final Context context, String content, String targetUserId, String targetUserName, String categoryId, String point) {
+     * exactly 500 passes. Returns true only when the text was handed to ChatListManager, so the
+     * calling dialog stays open on false.
+     */
+    private static boolean sendMessage(final Context context, String content, String targetUserId, String targetUserName, String categoryId, String point) {
         content = content.trim();
         AppState.draftMessage = content;
         if (AppState.bannedWordPattern != null && AppState.bannedWordPattern.matcher(content).find()) {
             Toast.makeText(context, "부적합 내용입니다.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (content.length() > 500) {
             Toast.makeText(context, "쪽지는 500자 이내로 쓸 수 있습니다.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A new manager is built for each send, using the logged-in user's id from UserSession as
         // the sender.
@@ -223,5 +242,6 @@
         chatListManager.setCategoryId(categoryId);
         chatListManager.setMessage(point, content);
         chatListManager.send();
+        return true;
     }
 }
